A group can only gain members today. Once a widget has been added, the only way to take it out is to empty the whole group and add every other member back in the same order, which is clumsy and easy to get wrong. I want to remove a single member while the others keep their order, and to ask whether a widget is currently a member. A removed widget must no longer be handed on when the group lays out its widgets, and the group must not keep holding a reference to it.

The group keeps its members in the widgets array, with count saying how many leading slots are in use. addWidget appends after the last used slot and doubles the array when a non-null widget would not fit, reset sets count to zero and nulls every slot, and k rebuilds the member list from another group through the widget map. Nothing in between exists: there is no way to ask for a member's position, no membership test and no way to drop one member. A caller that wants to take out one widget has to reset and re-add the rest, and it has to copy them out first, because reset nulls the slots it would read from.

Membership has to be by identity. addWidget compares the incoming widget with this using ==, k looks members up in a HashMap keyed by the widgets themselves, and layoutWidgets hands the very objects in the array to group.a and i_2.a. So a lookup that walks the first count slots and compares with == matches how the group already treats its members. I give the lookup a public home that returns the slot index or -1, and a boolean membership test built on it, so the removal and any caller share one definition of "is a member". Only slots below count are searched; slots at or above count can still hold stale widgets after k, which resets count without nulling, and those must never count as members.

For removal I prefer closing the gap over the cheaper trick of moving the last member into the freed slot. layoutWidgets feeds members to group.a in array order and only then runs the second loop, so order is observable to whatever group.a builds, and a removal should not reshuffle the remaining members. Shifting with System.arraycopy from index + 1 down by one keeps the order; the number of elements to move is count - index - 1, and when the removed member was last that number is zero and nothing moves. After the shift count drops by one and the slot at the new count is nulled, which matches what reset already does: it keeps the capacity but drops references. The array is never shrunk, in line with how reset treats capacity.

The method returns whether anything was removed. A null argument or a widget that is not in the first count slots gives -1 from the lookup and the removal returns false without touching anything. Passing the group itself needs no special case: addWidget never stores this, so the lookup cannot find it and the result is false.

Duplicates are worth a thought. addWidget does not refuse a widget that is already a member, so the same widget can sit in two slots and would be fed to group.a twice. I leave that as it is, because changing addWidget would alter what existing callers get. Removal takes out only the first occurrence, so a caller that wants every copy gone calls it until it returns false. I note this next to the self-check in addWidget so the two behaviours are documented together.

A concrete case: with widgets holding A, B, C and a null fourth slot, and count 3, removing B today is impossible without reset and two adds. With the new method the array becomes A, C, null, null, count becomes 2, and the call returns true; a later layoutWidgets passes A then C to group.a and never sees B. Removing D from that same group returns false and leaves A, B, C with count 3. Removing C, the last member, moves nothing, nulls slot 2 and leaves count at 2.

A second case shows why only used slots are searched. After k has copied a two-member group into a group that earlier held four, count is 2 while slots 2 and 3 can still hold the old widgets. Asking whether one of those old widgets is a member answers false, and removing it returns false, because the search stops at count. That keeps the new methods consistent with layoutWidgets, which also only ever reads the first count slots.

Nothing else in the class has to change. addWidget, reset, k and layoutWidgets keep their behaviour exactly; the new methods only read and rearrange the same two fields. I keep the names distinct from anything the base widget is likely to define by suffixing them with Widget, as addWidget already is, so they should not collide with or accidentally override members further up the hierarchy. The class comment at the top lists what each operation does, so it gains a sentence about removal.

A test should pin down that removal keeps the order of the remaining members, that the freed slot is null and count drops by exactly one, that removing an absent widget, null, or the group itself returns false and changes nothing, that a widget added twice needs two removals, that the lookup ignores stale slots beyond count after k, and that layoutWidgets afterwards passes only the remaining members to group.a.

@@ -1,7 +1,9 @@
 /*
  * A widget that keeps an ordered, growable array of other widgets, with count marking how many
  * slots are in use. addWidget appends widgets and doubles the array when it is full, and reset
- * empties it without shrinking it. k copies another group's members through a widget-to-widget
+ * empties it without shrinking it. removeWidget takes out one member, closing the gap so the
+ * rest keep their order, and indexOfWidget and containsWidget look members up by identity among
+ * the slots in use. k copies another group's members through a widget-to-widget
  * map, so the copy holds the mapped widgets rather than the originals. layoutWidgets feeds every
  * held widget to group.a and then to i_2.a.
  */
@@ -33,6 +35,24 @@
         Arrays.fill(this.widgets, (Object) null);
     }
 
+    // Returns the slot of the first in-use entry that is the given widget (compared by identity),
+    // or -1. Slots at or above count are never searched, even if they still hold old widgets.
+    public int indexOfWidget(ConstraintWidget constraintWidget) {
+        if (constraintWidget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (this.widgets[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsWidget(ConstraintWidget constraintWidget) {
+        return indexOfWidget(constraintWidget) >= 0;
+    }
+
     // adds the held widgets to the group, then collects their dependents
     public void layoutWidgets(ArrayList<o_2> arrayList, int i, o_2 group) {
         for (int i2 = 0; i2 < this.count; i2++) {
@@ -48,6 +68,7 @@
     @Override
     public void addWidget(ConstraintWidget constraintWidget) {
         // Adding the group to itself is ignored, so a group never lists itself as a member.
+        // Duplicates are kept, so removeWidget takes out one occurrence per call.
         if (constraintWidget == this) {
             return;
         }
@@ -62,6 +83,23 @@
             constraintWidgetArr[i] = constraintWidget;
             this.count = i + 1;
         }
+    }
+
+    // Removes the first occurrence of the widget and returns whether anything was removed. The
+    // later members move down one slot so their order is kept; the freed last slot is nulled and
+    // the array keeps its capacity, as with reset.
+    public boolean removeWidget(ConstraintWidget constraintWidget) {
+        int index = indexOfWidget(constraintWidget);
+        if (index < 0) {
+            return false;
+        }
+        int moved = this.count - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.widgets, index + 1, this.widgets, index, moved);
+        }
+        this.count--;
+        this.widgets[this.count] = null;
+        return true;
     }
 
     @Override
